The table menu tests never check that a number typed into a value dialog is applied. The only test that types into those dialogs enters text that is no number and expects nothing to change, so it would also pass if the dialogs ignored every entry. Each of the four dialogs also gets only one of the two bad forms, letters or an empty entry. Please cover a valid typed row count and column count, each changing only its own count, and put both bad forms through all four dialogs. The existing checks should stay.

The test that works the value dialogs reads the row count, column count, one row height and one column width, sends bad text to four dialogs and then expects the same values. All of its expectations are that nothing has moved. That makes it weak on its own: if the dialog's confirm action were disconnected, or the text never reached the table, every one of those comparisons would still hold. The file header confirms that the only other test taps the add button of the row-count row, so no test shows a typed value arriving.

The second gap is in how the bad text is spread. The comment above the dialogs says the two forms are covered between them: letters go to row height and column count, an empty entry goes to column width and row count. Each dialog therefore sees one form only. A row count dialog that treated letters as zero, or a row height dialog that failed on an empty entry, would not be noticed, because neither combination is ever entered.

For the first gap I want a positive case on the two counts. It reads the starting counts, opens the row-count dialog, types the starting rows plus two and expects exactly that, then does the same for columns with plus one. If a table starts with 4 rows and 3 columns, the test types "6" and expects 6 rows with 3 columns, then types "4" and expects 4 columns with 6 rows. Today no such number is typed, so a dialog that dropped the "6" and left 4 rows would go unnoticed; with the new case the first comparison fails.

After each entry I compare both counts, not just the one being changed. This catches a dialog wired to the wrong dimension, which is an easy slip when two menu rows are so alike. Adding two rows rather than one also keeps the typed path distinct from a stepper tap: a dialog that merely moved the count up by one would give 5 in the example and fail. Deriving the numbers from the starting counts avoids hard-coding the size of a new table, and small increments should stay clear of any upper limit the menus may have, though that limit is worth checking.

I considered a positive case for row height and column width as well. The present lines read both sizes at index 1, but they do not say which unit the dialog takes or how a typed figure relates to the float that comes back. An expected value would be a guess, and a loose check that the size merely differs would pin down little. Counts are plain integers with an obvious meaning, so I keep to those and accept that the size dialogs are still checked only for bad text.

For the second gap I run the same four dialogs inside a loop over the two bad texts. Writing out four more pairs of lines would work too, but it would double a block that is already repetitive and invite the two halves to drift apart. A shared helper taking the menu class is another option, yet it would have to fix parameter types for a support method whose signature I would need to check first. The loop needs none of that and keeps the calls exactly as they are made now.

With the loop, the row-count dialog gets "abc" in the first round and the empty entry in the second, where today it gets only the empty one. The comparisons stay after the loop. A wrong change in either round would persist to that point unless a later entry happened to undo it, which is unlikely when all of them are supposed to be ignored. The menu is rebuilt for each dialog as before, so a second round should behave like the first.

Two descriptions need to follow. The header speaks of one test and "the other", which no longer fits three, and it should say that the four dialogs are visited once per bad text. The class summary should mention that a typed count is taken over. The starting values are still read before any tap, so that part of the header remains true for the new case too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that insert a table into a label and work its row and column menu rows. One
- * test taps the add button of the row-count row. The other opens the value dialog of four rows in
- * turn and submits text that does not parse as a number. Counts and sizes are read before any tap,
+ * test taps the add button of the row-count row. Another types a number into the value dialogs of
+ * the row-count and column-count rows. The last opens the value dialog of four rows in turn, once
+ * for each of two texts that do not parse as a number. Counts and sizes are read before any tap,
  * so the final asserts compare against the starting table.
  */
 package editor.menu;
@@ -26,7 +27,10 @@
 import tableprops.ColumnCountMenu;
 import tableprops.ColumnWidthMenu;
 
-/** Table selected: the row-count stepper adds a row; a count or size typed in its dialog that is no number changes nothing. */
+/**
+ * Table selected: the row-count stepper adds a row; a count typed in its dialog is taken over; a count or size typed
+ * in its dialog that is no number changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class TableMenuTest {
@@ -45,6 +49,25 @@
     }
 
     @Test
+    public void countTypedInItsDialogIsTakenOver() {
+        DzActivity editor = editor();
+        LabelControl label = label();
+        TableControl table = (TableControl) insert(label, "Table");
+        int rows = table.getRowCount();
+        int columns = table.getColumnCount();
+        // Two rows more, so the result cannot be mistaken for a single step of the stepper.
+        show(editor, row(menu(editor, label, 0), RowCountMenu.class)).findViewById(ViewIds.listitem_value).performClick();
+        enter(editor, String.valueOf(rows + 2));
+        // Both counts are compared after each entry: a dialog must change its own count only.
+        assertEquals(rows + 2, table.getRowCount());
+        assertEquals(columns, table.getColumnCount());
+        show(editor, row(menu(editor, label, 0), ColumnCountMenu.class)).findViewById(ViewIds.listitem_value).performClick();
+        enter(editor, String.valueOf(columns + 1));
+        assertEquals(rows + 2, table.getRowCount());
+        assertEquals(columns + 1, table.getColumnCount());
+    }
+
+    @Test
     public void entryThatIsNoNumberLeavesTheTableAsItIs() {
         DzActivity editor = editor();
         LabelControl label = label();
@@ -53,16 +76,17 @@
         int columns = table.getColumnCount();
         float rowHeight = table.getRowHeight(1);
         float columnWidth = table.getColumnWidth(1);
-        // The four dialogs cover both bad forms between them: letters go to the row height and
-        // column count, and an empty entry goes to the column width and row count.
-        show(editor, row(menu(editor, label, 0), RowHeightMenu.class)).findViewById(ViewIds.listitem_value).performClick();
-        enter(editor, "abc");
-        show(editor, row(menu(editor, label, 0), ColumnWidthMenu.class)).findViewById(ViewIds.listitem_value).performClick();
-        enter(editor, "");
-        show(editor, row(menu(editor, label, 0), RowCountMenu.class)).findViewById(ViewIds.listitem_value).performClick();
-        enter(editor, "");
-        show(editor, row(menu(editor, label, 0), ColumnCountMenu.class)).findViewById(ViewIds.listitem_value).performClick();
-        enter(editor, "abc");
+        // Each of the four dialogs gets both bad forms: letters and an empty entry.
+        for (String entry : new String[] {"abc", ""}) {
+            show(editor, row(menu(editor, label, 0), RowHeightMenu.class)).findViewById(ViewIds.listitem_value).performClick();
+            enter(editor, entry);
+            show(editor, row(menu(editor, label, 0), ColumnWidthMenu.class)).findViewById(ViewIds.listitem_value).performClick();
+            enter(editor, entry);
+            show(editor, row(menu(editor, label, 0), RowCountMenu.class)).findViewById(ViewIds.listitem_value).performClick();
+            enter(editor, entry);
+            show(editor, row(menu(editor, label, 0), ColumnCountMenu.class)).findViewById(ViewIds.listitem_value).performClick();
+            enter(editor, entry);
+        }
         assertEquals(rows, table.getRowCount());
         assertEquals(columns, table.getColumnCount());
         // Sizes are floats, so they are compared within 0.001 rather than exactly.
